A representative part name can silently take on another record's codes. Its key object is kept exactly as passed in, and the two code setters write into that same object. So if two records share a key object, for instance after one is given the other's key, changing a code on one changes the other's identity too. A key read out earlier also keeps moving with later code changes. Each record should own its own key. Setting a code should affect only that record, and a key passed in or read out earlier should keep its values.

The entity keeps its composite key in the `id` field. `setId` stores whatever object it is given, and `getId` hands out that same object. `setCd00106` and `setCd00163d` do not replace the key. They call the matching setters on the object already in `id`. Each piece is harmless alone, but together they let one key object end up inside several entities, or inside an entity and somewhere else, with every later code change showing through all of them.

Here is a concrete case. Take entity `a` and set its codes to "A1" and "F1". Create `b` and call `b.setId(a.getId())` to start it from the same key. Then call `b.setCd00163d("F2")`. Today `b` writes "F2" into the object `a` also holds, so `a.getCd00163d()` now returns "F2". Since `equals` and `hashCode` compare only `getId()`, `a` and `b` are also equal and hash alike. With the fix, `a` keeps "A1"/"F1" and `b` has "A1"/"F2". They are no longer equal, which is what their codes say. A smaller case: a caller keeps `k = a.getId()` and then calls `a.setCd00106("A2")`. Today `k` reads "A2" afterwards. With the fix `k` still reads "A1".

This matters more here than it would on a plain value holder. The key is the entity's whole identity, and it is also what `Item` and `FactoryCode` probably rely on when they keep their sets of representative part names. Two records that quietly share a key look like one record to any set or map.

I see two ways to fix it. One is to copy only in `setId` and keep mutating in place afterwards. That stops entities sharing keys through `setId`, but a key obtained from `getId` would still change under its holder. The other is to treat the key as a value: `setId` stores its own copy, and each code setter builds a fresh key with the new code and swaps it in. I prefer the second, because after that no key outside the entity can be changed by the entity, and the key inside it cannot be changed from outside, except through `getId` itself. A small private static helper copies both codes into a new `RepresentativePartNameId`. It uses only the no-argument constructor and the getters and setters the file already calls. I keep `getId` returning the held object rather than a copy. Code that reads the key, or that deliberately writes through it, keeps working unchanged, and copying on every read would also be wasteful in `equals` and `hashCode`.

On edge cases: `setId(null)` still stores null, so that call behaves as before. A code setter called after that still fails with a `NullPointerException`, as it does now, because the helper reads from the null key. I do not want to invent a new behaviour for a missing key as part of this fix. The constructor still starts with a fresh key whose parts are a single space. Its comment says the code setters "fill them in", which is no longer quite true, so I reword it to say they replace the key.

One limit stays. Changing a code on an entity that already sits in a hash-based set still changes its hash, because identity comes from the key. That is the nature of a mutable key and not something copying can solve. The fix only stops the change from spreading to other objects.

Callers will notice two differences. A key passed to `setId` is no longer tied to the entity afterwards, and a key read from `getId` no longer follows later calls to `setCd00106` or `setCd00163d`. Both are the point of the fix. A test should check three things. First, after `b.setId(a.getId())` and a code change on `b`, `a` keeps its codes and the two are not equal. Second, a key read before `setCd00106` keeps its old value while the entity reports the new one. Third, `setId(null)` still leaves `getId()` null.

@@ -39,7 +39,8 @@
 
 	/** default constructor */
 	public RepresentativePartName() {
-		// Both key parts start as a single space until the code setters below fill them in.
+		// Both key parts start as a single space; the code setters below replace this key with one
+		// holding the new code.
 		this.id = new RepresentativePartNameId();
 		this.representativePartNameChanges =  new LinkedHashSet<RepresentativePartNameChange>();
 	}
@@ -53,7 +54,8 @@
 	}
 
 	public void setId(RepresentativePartNameId id) {
-		this.id = id;
+		// Keep a private copy so that later code changes on this entity never reach the caller's key.
+		this.id = (id == null) ? null : copyOf(id);
 	}
 
 	public String getCd00106() {
@@ -61,7 +63,9 @@
 	}
 
 	public void setCd00106(String cd00106) {
-		id.setCd00106(cd00106);
+		RepresentativePartNameId newId = copyOf(id);
+		newId.setCd00106(cd00106);
+		this.id = newId;
 	}
 
 	public String getCd00163d() {
@@ -69,7 +73,20 @@
 	}
 
 	public void setCd00163d(String cd00163d) {
-		id.setCd00163d(cd00163d);
+		RepresentativePartNameId newId = copyOf(id);
+		newId.setCd00163d(cd00163d);
+		this.id = newId;
+	}
+
+	/**
+	 * Returns a new key holding the same two codes, so that this entity never shares its key object
+	 * with a caller or with another entity.
+	 */
+	private static RepresentativePartNameId copyOf(RepresentativePartNameId source) {
+		RepresentativePartNameId copy = new RepresentativePartNameId();
+		copy.setCd00106(source.getCd00106());
+		copy.setCd00163d(source.getCd00163d());
+		return copy;
 	}
 
 	public Item getItem() {
